The folder picker can only be scrolled. In a folder with many subfolders there is no way to narrow the list by name, so finding one folder means reading every row. The adapter should accept a search text and show only entries whose shown title contains it, ignoring case. The footer counts should then describe what matches rather than the whole folder, and a search that matches nothing should still leave a visible footer. Opening another folder should start unfiltered, just as it already starts with its files hidden.

Today the adapter builds its rows in two steps. loadDirectory wraps each File in a FileInfo, appends it to allFiles and counts the plain files into fileCount. applyFilter then rebuilds visibleFiles, either from the directories only or from everything, and sorts the result with FileNameComparator. The only way to change which rows appear is the dirsOnly flag, and showFiles can only clear it. The list has no notion of a name, so nothing narrows a long folder.

A name filter fits naturally as a second condition in applyFilter, beside the dirsOnly test. Every path that rebuilds the rows already goes through applyFilter: loadDirectory calls it, and the footer's "show files" link probably ends up calling it as well after showFiles. If the name test lives there, revealing files keeps the current search applied instead of dumping the whole folder back into view.

The harder question is what to match against. In getView, rows inside /V_ROOT are titled by their full path and every other row by its file name. If the filter matched only the name, a user in /V_ROOT could type part of a path they can see and get nothing. So I pull the title choice out into one private helper that getView and the filter both use. That keeps the two in step, and any later change to how a row is titled changes what the search sees too.

The footer is the second thing a search affects. It currently picks its text from fileCount. With no plain files it shows dir_count_text filled with visibleFiles.size(). Otherwise it shows hide_file_count filled with fileCount. Under a search, visibleFiles.size() already counts only matching directories, but fileCount would still report every plain file in the folder. "5 files hidden" next to a search for "mu" would be misleading. The footer should count hidden files that match the search.

Computing that count needs to know which FileInfo entries are plain files. FileInfo exposes isDir(), but fileCount is deliberately counted from File.isFile(), and the two can disagree for special files. Switching to !isDir() would quietly change the number shown today. Instead, loadDirectory keeps the FileInfo objects it counts as plain files in their own list, and applyFilter counts the ones that match into a separate field. That field replaces fileCount in the footer and in shouldShowFooter. fileCount itself stays and keeps counting exactly as before, so its meaning does not drift.

The plain-file list has to follow fileCount's lifetime, not allFiles'. loadDirectory resets fileCount on every call, even a reload of the same folder, so it also empties the plain-file list and zeroes the matching count at that point. Then, after any load, the list size equals fileCount. With no search, the matching count equals fileCount too, so the footer text is unchanged for everyone who never types a query.

A null array deserves care. There applyFilter is not called, fileCount becomes 0 and both row lists are left as they were. Zeroing the matching count in the same place keeps it at 0 rather than stale from the previous folder. clear() empties the new list and zeroes the count as well, so a caller that does clear-then-load sees fresh lists and counts.

As for the filter itself, the public setter trims the query, treats null as empty, and returns early if nothing changed. Otherwise it rebuilds the rows and calls notifyDataSetChanged. That departs from showFiles, which only sets a flag, but a search box fires on every keystroke. Making each caller remember applyFilter plus a refresh would be easy to get wrong. The comparison lowercases both sides with Locale.ROOT so the result does not depend on the device language. I also expose a getter and a small boolean check, so the activity can restore a search box or decide how to style an empty result.

Changing folders should clear the search. loadDirectory already resets dirsOnly when the path differs from currentPath, so the new folder opens with files hidden. Resetting the filter in that same branch gives the same rule: a new folder starts fresh, and a reload of the same folder keeps both the search and the shown-files state. currentPath is assigned before applyFilter runs, so the shared title helper sees the new path when it decides between name and full path.

shouldShowFooter needs one more case. Today it requires visibleFiles to be non-empty or fileCount to be non-zero, so an empty folder has zero rows. With a search that matches nothing, both matching counts are zero and the list would go blank, which looks like an empty folder. I add one alternative: while a search is active and something was loaded, the footer still appears. It takes the matching-count-is-zero branch and fills dir_count_text with 0, which tells the user the search found nothing. The /V_ROOT exclusion and the dirsOnly requirement stay in front of it.

Take an example. A folder holds directories Music, Movies and DCIM and plain files notes.txt and music.mp3. Now and after the change alike, with no search, visibleFiles holds three directories, the footer takes the hide_file_count branch with 2, and getCount returns 4. With the search "mu", visibleFiles holds only Music, the matching file count is 1 for music.mp3, getCount returns 2, and the footer reports 1 hidden file. With the search "zzz", both counts are 0, but the footer still shows, so getCount is 1 and dir_count_text is filled with 0.

If the user then taps the footer link, dirsOnly clears and the rebuild under "mu" shows Music and music.mp3, sorted by FileNameComparator. shouldShowFooter then fails on dirsOnly, and getCount is 2. The activity's bounds check against getVisibleCount keeps working, because getVisibleCount still returns the size of the rebuilt visibleFiles and getItem still indexes into it.

Tests should pin down several things. With no search, getCount and the footer number match today's results for the example above. Matching ignores case. Inside /V_ROOT a fragment of the full path matches. A second loadDirectory with a different path clears the search, while the same path keeps it. A no-match search yields exactly one row, the footer. A null files array leaves the matching count at 0.

Several comments become false and have to be mended. The file header should describe the search. The fileCount comment should no longer claim that it picks the footer text, and the null-array remark in loadDirectory needs rewording. The footer's own example comments should speak of matching entries, and the shouldShowFooter comment should describe the no-match case. Names used elsewhere stay as they are: clear, loadDirectory, getVisibleCount, showFiles, applyFilter and footerClickListener.

@@ -5,6 +5,8 @@
  * directories. It reports how many directories are shown or how many files are hidden, with a link
  * whose clicks reach footerClickListener through FooterClickListener. The path, the filter flag
  * and the file count persist between calls, and together they decide whether the footer appears.
+ * A name filter set through setNameFilter further narrows the rows to entries whose shown title
+ * contains the query, ignoring case; the footer counts then describe the matching entries only.
  */
 package com.qq.wifi_transfer.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
     private Context context;
@@ -51,9 +54,24 @@
     private boolean showFooterActions = true;
     /**
      * Plain files in the last loaded folder, counted from File.isFile() even while they are
-     * filtered out; it picks which footer text is shown.
+     * filtered out.
      */
     private int fileCount = 0;
+    /**
+     * The entries counted into fileCount, kept so the name filter can count the plain files that
+     * match. Emptied on every load, so its size always equals fileCount.
+     */
+    private List<FileInfo> plainFiles = new ArrayList<FileInfo>();
+    /**
+     * Plain files of the last loaded folder whose title matches the name filter; equal to
+     * fileCount while no filter is set. It picks which footer text is shown.
+     */
+    private int matchingFileCount = 0;
+    /**
+     * Trimmed search text; empty means no name filter. loadDirectory clears it whenever it gets a
+     * new path, so each new folder opens unfiltered.
+     */
+    private String nameFilter = "";
     View.OnClickListener footerClickListener;
 
     public FileListAdapter(Context context) {
@@ -75,6 +93,29 @@
         this.dirsOnly = false;
     }
 
+    /**
+     * Narrows the rows to entries whose shown title contains the query, ignoring case. A null or
+     * blank query lifts the filter. Unlike showFiles, this rebuilds the rows and refreshes the list
+     * at once, since it is meant to follow each keystroke of a search box.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    public final boolean isFiltering() {
+        return nameFilter.length() != 0;
+    }
+
     public final int getVisibleCount() {
         return visibleFiles.size();
     }
@@ -114,21 +155,29 @@
     public final void clear() {
         allFiles.clear();
         visibleFiles.clear();
+        plainFiles.clear();
+        matchingFileCount = 0;
     }
 
     public final void loadDirectory(String path, File[] files) {
         if (!path.equals(currentPath)) {
             dirsOnly = true;
+            nameFilter = "";
         }
         currentPath = path;
         // Reset before counting so a reload of the same folder does not add to the old count. With
-        // a null array the count stays 0 and both lists are left as they were.
+        // a null array the counts stay 0, the plain-file list is emptied, and allFiles and
+        // visibleFiles are left as they were.
         fileCount = 0;
+        plainFiles.clear();
+        matchingFileCount = 0;
         if (files != null) {
 
             for (int i = 0; i < files.length; i++) {
-                allFiles.add(new FileInfo(files[i]));
+                FileInfo info = new FileInfo(files[i]);
+                allFiles.add(info);
                 if (files[i].isFile()) {
+                    plainFiles.add(info);
                     fileCount++;
                 }
             }
@@ -138,17 +187,38 @@
 
     public final void applyFilter() {
         visibleFiles.clear();
-        if (dirsOnly) {
-            for (FileInfo f : allFiles) {
-                if (f.isDir()) {
-                    visibleFiles.add(f);
-                }
-            }
-        } else {
-            visibleFiles.addAll(allFiles);
+        for (FileInfo f : allFiles) {
+            if (dirsOnly && !f.isDir()) {
+                continue;
+            }
+            if (matchesFilter(f)) {
+                visibleFiles.add(f);
+            }
+        }
+        // Counted whether or not the files are shown, so the footer can report the hidden ones.
+        matchingFileCount = 0;
+        for (FileInfo f : plainFiles) {
+            if (matchesFilter(f)) {
+                matchingFileCount++;
+            }
         }
         // Sorted after every rebuild, in the order FileNameComparator gives.
         Collections.sort(visibleFiles, new FileNameComparator());
+    }
+
+    private boolean matchesFilter(FileInfo info) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String title = displayName(info);
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private String displayName(FileInfo info) {
+        // Inside /V_ROOT each entry is titled by its full path; everywhere else it is titled by its
+        // file name. The name filter matches against the same title.
+        return currentPath.equals("/V_ROOT") ? new File(info.path).getPath() : info.getName();
     }
 
     @Override
@@ -162,9 +232,10 @@
             View showFile = convertView.findViewById(R.id.show_file);
             View showDir = convertView.findViewById(R.id.show_dir);
             TextView clickView = (TextView) convertView.findViewById(R.id.click_ok_tips);
-            // With no plain files, the hidden-files line gives way to the directory count; for
-            // example, 3 visible directories fill dir_count_text with 3.
-            if (fileCount == 0) {
+            // With no matching plain files, the hidden-files line gives way to the directory
+            // count; for example, 3 visible directories fill dir_count_text with 3, and a search
+            // that matches nothing fills it with 0.
+            if (matchingFileCount == 0) {
                 showFile.setVisibility(View.GONE);
 
                 if (showFooterActions) {
@@ -184,9 +255,9 @@
                 showDir.setVisibility(View.GONE);
 
                 // Example: a folder with 2 directories and 5 files fills hide_file_count with 5
-                // beside the link.
+                // beside the link; under a name filter only the matching files are counted.
                 TextView fileCount = ((TextView) convertView.findViewById(R.id.file_sum));
-                fileCount.setText(context.getString(R.string.hide_file_count, this.fileCount));
+                fileCount.setText(context.getString(R.string.hide_file_count, matchingFileCount));
 
                 TextView showFiles = ((TextView) convertView.findViewById(R.id.show_files));
                 // The span runs from 0 to the text's length, so the whole link text is underlined.
@@ -219,9 +290,7 @@
             FileInfo info = (FileInfo) getItem(position);
             FileUtils.setAssetBackground(context, holder.icon, FileUtils.getIconPath(info));
 
-            // Inside /V_ROOT each entry is titled by its full path; everywhere else it is titled
-            // by its file name.
-            String title = currentPath.equals("/V_ROOT") ? new File(info.path).getPath() : info.getName();
+            String title = displayName(info);
             holder.nameText.setText(title);
         }
         return convertView;
@@ -229,10 +298,12 @@
 
     private boolean shouldShowFooter() {
         // The footer is left out at /V_ROOT and once files are shown. An empty folder gets no
-        // footer either and so has 0 rows.
+        // footer either and so has 0 rows, but a name filter that matches nothing in a loaded
+        // folder keeps the footer, so the list shows a count of 0 rather than going blank.
         return !currentPath.equals("/V_ROOT")
                 && dirsOnly
-                && (visibleFiles.size() != 0 || fileCount != 0);
+                && (visibleFiles.size() != 0 || matchingFileCount != 0
+                        || (isFiltering() && !allFiles.isEmpty()));
     }
 
 }
